A list row does not always match the live item it is bound to. A recycled row given an item whose type or status we do not handle keeps the live label or duration card of the item it showed before. A like tap updates the item, but the counter and icon stay old when there is no adapter to rebind the row.

After every bind, the row should show only what its own item calls for: unhandled items show neither label nor card, and a row that shows no duration holds no leftover time text. A like tap should appear on the tapped row immediately, with or without an adapter. An adapter that is passed in should still be notified.

Both halves of this have the same cause: the row is drawn only on some paths, and on the others it keeps whatever was there. In the status code, the branches for live type 1 and type 2 each set the views they care about, and the comment above the `when` says outright that any other value leaves the views as they were. In the like code, the click changes the bean and relies on `adapterKt?.notifyItemChanged(position)` to get the change on screen, and with a null adapter that call does nothing.

For a view used once, leaving things alone would be harmless. In a recycled list it is not, because "as they were" means "as the previous item left them". Take a row that showed a bean with `liveType` 1 and `status` 1, so `livingRootLayout` is visible with the in-progress text. If it is then bound to a bean with `liveType` 1 and `status` 4, no branch matches and the new item claims to be live. With the new lines the same bind first sets the layout and the card to `View.GONE` and empties the time text, then matches nothing, so the row shows neither.

There are two ways to close that gap. One is an `else` at each level of the `when`, each repeating the hiding lines. The other is to put the views in a known blank state first and let each branch turn on only what it needs. I prefer the second: the existing branches already repeat the `View.GONE` lines among themselves, and a status added later cannot forget to hide something. It also makes the branch for status 2 unnecessary, since that branch only hides the two containers, so I fold it into the comment on the blank state.

Setting a view to gone and then visible within one call costs little. Both assignments happen on the main thread before the next frame, so the user never sees the gap. The lookups are null-safe, and the reset uses the same safe calls, so a layout without the card or the label binds as quietly as before.

The time text needs a moment's thought. At present it is written only for type 1 with status 3 and for type 2, so a row that moves from a recorded item with a duration of "45:00" to a live one hides the card but still holds "45:00" in `timeTv`. That is probably invisible if the text sits inside the card, but I would rather not depend on the layout for it. Clearing it in the reset means the text is either the current bean's duration or empty. The two branches that show a duration keep their own test for an empty value, so a null or empty duration still hides the card.

For likes, the drawing lines sit directly in the bind, so the click cannot reuse them. Moving them into a small private function, `drawLike`, lets the bind and the click share one description of how a liked or unliked counter looks. Take a bean with `upFlag` true and `upCount` 5, tapped with a null adapter. The bean becomes false with 4, while the row today still reads 5 with the checked icon. With the redraw in the click it reads 4 with the normal icon as soon as the tap is handled.

I considered redrawing only when the adapter is null, since otherwise the notification triggers a rebind. Redrawing always is simpler and covers one more case: `position` is captured at bind time, so if items have been inserted above this row without it being rebound, the notification can land on a different row. The tapped `TextView` is still the one on screen for this bean, so drawing it directly is right whatever the position says. I keep the notification after the redraw because the adapter may have other parts of the row to refresh, and a second draw of the same values does no harm.

Callers do not have to change. The study screen calls both methods, passing its adapter and a position for likes, and the signatures stay as they are. The differences it could notice are that unhandled items now show no label or card, that the time text is cleared where no duration applies, and that the counter changes before the adapter rebinds. One thing I leave alone is the decrement: a liked bean with a null count still goes to -1, which is a question about the data and not about whether the row matches it.

The comments have to follow the behaviour. The header credits the adapter's rebind with drawing the new like state, the `when` comment promises untouched views, and the click comment says the row stays old without an adapter. All three become false, so they are rewritten with the code.

Tests should reuse one view across binds, since a fresh view would hide the problem. Binding a live bean and then one with an unlisted type should leave both containers gone and the time text empty; binding a type 2 bean with a duration afterwards should bring the card back with that duration. For likes, a click with a null adapter should change the text and icon on the spot, and a click with an adapter should do so and also notify the given position.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-list row to its LiveBean: the like counter with its checked or normal look, and the
- * live-status label or duration card. Colors and icons come from theme attributes. A like click
- * changes the bean in place, then asks the adapter to rebind the row, so this binding code runs
- * again and draws the new state.
+ * live-status label or duration card. Colors and icons come from theme attributes. Every bind
+ * resets the status views first, so a recycled row keeps nothing of the bean it showed before. A
+ * like click changes the bean in place and redraws the counter at once, then asks the adapter, if
+ * there is one, to rebind the row.
  */
 package com.cyvivio.app.main.home.helper
 
@@ -18,17 +19,10 @@
 
 class LiveHelper {
     fun onLikeSettings(view: View, bean: LiveBean, adapterKt: AbsRecyclerAdapterKt<LiveBean>?, position: Int, onClickLike: () -> Unit) {
-        // The lambda parameter shadows the outer view, so view.context below is the TextView's
-        // context; if the row has no such TextView, nothing is bound.
+        // The lambda parameter shadows the outer view, so view below is the TextView; if the row
+        // has no such TextView, nothing is bound.
         view.findViewById<TextView>(R.id.tv_fabulous_number)?.let { view ->
-            view.text = "${bean.upCount ?: 0}"
-            if (bean.upFlag == true) {
-                view.setTextColor(UIUtils.getColorByAttr(view.context, R.attr.dh_home_notice_title_text))
-                view.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResourceIdByAttr(view.context, R.attr.dh_home_selected_fabulous_checked), 0, 0, 0)
-            } else {
-                view.setTextColor(UIUtils.getColorByAttr(view.context, R.attr.dh_home_selected_title_bottom_text))
-                view.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResourceIdByAttr(view.context, R.attr.dh_home_selected_fabulous_normal), 0, 0, 0)
-            }
+            drawLike(view, bean)
 
             // onClickLike runs before the local toggle. A null upFlag counts as false. Example:
             // flag true with count 5 becomes false with 4; flag null with count null becomes true
@@ -42,11 +36,26 @@
                     (bean.upCount ?: 0) - 1
                 }
 
-                // With a null adapter, the bean still changes, but the row keeps its old text and
-                // icon until it is rebound.
+                // The tapped view is redrawn directly, so the new state shows even with a null
+                // adapter or when position no longer points at this row.
+                drawLike(view, bean)
                 adapterKt?.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Draws the like counter of the bean: its number, and the text color and icon for the liked or
+     * normal look. A null upFlag is drawn as not liked, a null upCount as 0.
+     */
+    private fun drawLike(likeTv: TextView, bean: LiveBean) {
+        val context = likeTv.context
+        val liked = bean.upFlag == true
+        val colorAttr = if (liked) R.attr.dh_home_notice_title_text else R.attr.dh_home_selected_title_bottom_text
+        val iconAttr = if (liked) R.attr.dh_home_selected_fabulous_checked else R.attr.dh_home_selected_fabulous_normal
+        likeTv.text = "${bean.upCount ?: 0}"
+        likeTv.setTextColor(UIUtils.getColorByAttr(context, colorAttr))
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResourceIdByAttr(context, iconAttr), 0, 0, 0)
     }
 
     /**
@@ -58,24 +67,22 @@
         val livingRootLayout = view.findViewById<LinearLayout>(R.id.living_status_root_layout)
         val noticeTimeCard = view.findViewById<CardView>(R.id.living_status_card)
         val timeTv = view.findViewById<TextView>(R.id.living_status_time_tv)
-        // Only liveType 1 and 2, and for type 1 only status 1 to 3, change anything; other values
-        // leave the views as they were.
+        // Start with nothing shown, because a recycled row still has the look of its last bean. The
+        // branches below only turn on what they need; type 1 with status 2, and any type or status
+        // without a branch, show neither the label nor the card.
+        livingRootLayout?.visibility = View.GONE
+        noticeTimeCard?.visibility = View.GONE
+        timeTv?.text = ""
         when (bean.liveType) {
             1 -> {
                 when (bean.status) {
                     1 -> {
                         livingRootLayout?.visibility = View.VISIBLE
-                        noticeTimeCard?.visibility = View.GONE
                         livingTv?.text = view.context.getString(R.string.home_live_in_progress)
-                    }
-                    2 -> {
-                        noticeTimeCard?.visibility = View.GONE
-                        livingRootLayout?.visibility = View.GONE
                     }
                     3 -> {
                         // A null or empty duration hides the card and clears the time text.
                         noticeTimeCard?.visibility = if (TextUtils.isEmpty(bean.duration)) View.GONE else View.VISIBLE
-                        livingRootLayout?.visibility = View.GONE
                         timeTv?.text = bean.duration ?: ""
                     }
                 }
@@ -83,7 +90,6 @@
             2 -> {
                 noticeTimeCard?.visibility = if (TextUtils.isEmpty(bean.duration)) View.GONE else View.VISIBLE
                 timeTv?.text = bean.duration ?: ""
-                livingRootLayout?.visibility = View.GONE
             }
         }
     }
